The added-notice list always shows every record it is given, so someone looking for one notice among many has to scroll through all of them. We want the screen to be able to narrow the rows to notices whose title contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank. The filter should stay in force when the list is reloaded. A tap must still report the notice's index in the full list, and a tap that lands while a refresh is pending should open nothing rather than the wrong notice.

The adapter has a one-to-one relation between rows and records today. getItemCount returns data.size(), onBindViewHolder reads data.get(position), and the click handler passes getPosition() straight to the callback. There is no place where a row could stand for anything but the record with the same index, so a screen that wants fewer rows can only get them by altering the list itself.

Altering the list is a poor answer. The constructor keeps the caller's reference instead of a copy, so removing non-matching records from it would destroy the caller's own data, and widening the search again would need another load. Giving the adapter a second, already filtered list is no better, because the positions it reports would then index that shorter list. AddedNoticeListActivity builds the adapter from its data list and registers itself as the click listener, and its handler probably uses the position to look the record up in that same list. The index reported on a tap therefore has to remain an index into the full list.

So I want the adapter to hold a thin mapping: a list of the indexes in data that pass the filter, in their existing order. Binding and clicking both translate a row position through it, and the item count becomes its size. With no filter set, the translation returns the position itself and the count is still data.size(), so a screen that never sets a filter sees the same rows in the same order.

Take three notices titled "Gym closed Monday", "Basketball trial" and "Pool closed Friday". At present the count is 3 and there is no way to ask for less. With the filter set to " Closed ", the text is trimmed and lower-cased to "closed", the mapping holds 0 and 2, and the count is 2. The second row binds the record at index 2, and tapping it reports 2, the pool notice. Passing row position 1 through untranslated would have reported the basketball notice.

The mapping must not outlive the data it was built from. If a reload empties the list and fills it with fewer records, old indexes could point past the end and binding would throw. I could ask callers to set the filter again after each reload, but that is easy to forget and fails badly. Instead the adapter observes its own full change notification and rebuilds the mapping there. Setting the filter then only has to store the text and call notifyDataSetChanged(), so a new filter and new data go through the same path. RecyclerView lays out later in response to that notification, not inside it, so the mapping is ready before rows are bound.

Fine-grained notifications are the limit of this design. A call such as notifyItemInserted carries a position in the full list, which does not match a row position while a filter is active. Translating those would need a comparison of the old and new mappings, which is a lot of machinery for a list that can simply be refreshed whole. I will state in the setter's comment that data changes need notifyDataSetChanged() while a filter is set. Without a filter those calls mean what they mean now.

The click handler needs more than the translation. getPosition() keeps giving the position from the last layout even after a full change has been announced. If the filter changes and the user taps before the next layout, the row on screen belongs to the old mapping while the lookup uses the new one, which gives either the wrong notice or an index out of range. getAdapterPosition() returns NO_POSITION in that window, so I will use it and drop such a tap. This also applies without a filter: a tap that arrives between a full refresh and its layout now does nothing, where it used to report the old position. The activity extends AppCompatActivity, so the support library is recent enough to have that method.

For matching, a plain substring test on lower-cased text suits titles. I lower-case with Locale.ROOT so that the result does not depend on the device language. Null or blank text clears the filter, since an empty search box should show everything. A record with a null title is displayed today without trouble, because setText accepts null, so the matching has to skip it instead of failing on it; it simply matches no text.

The comment on data also needs correcting, because it says that the list's current size is the item count, which now holds only without a filter. The class description should say that the callback receives the record's index in the list, since row position and index can differ from now on.

Tests should pin down the three-title example: the count of 2, the order of the rows and the reported index 2. They should also check that blank and null text restore a count of 3, that a null title is skipped, and that shrinking the list followed by notifyDataSetChanged() with a filter active leaves a count that matches the new contents. A tap before layout that triggers no callback is worth a test on a real RecyclerView. Wiring a search field to this is a separate step in the activity.

@@ -2,8 +2,9 @@
  * Renders notice records in a RecyclerView, one row per record showing its title and its creation
  * time formatted with a year-month-day pattern. Rows are inflated in onCreateViewHolder and filled
  * in onBindViewHolder from the list given to the constructor. Each holder is its own row click
- * listener and forwards the tapped view and its current position to the optional callback set
- * through setOnItemClickListener.
+ * listener and forwards the tapped view and the record's index in that list to the optional
+ * callback set through setOnItemClickListener. A title filter can narrow the rows to the records
+ * that match it.
  */
 package app.part.myInfo.model.adapter;
 
@@ -18,7 +19,9 @@
 
 import com.wy.sport.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.time.MyTimeUtil;
 
@@ -26,10 +29,21 @@
 
     private Context context;
     /**
-     * Kept as the reference passed in, not copied, so its current size is the item count and its
-     * entries are read at bind time.
+     * Kept as the reference passed in, not copied, so its entries are read at bind time and,
+     * while no title filter is set, its current size is the item count.
      */
     private List<AddedNoticeListBean.AddedNoticeListResponse.Databean> data;
+
+    /**
+     * Lower-cased text a title must contain for its row to be shown; null shows every record.
+     */
+    private String titleFilter;
+
+    /**
+     * Indexes into data of the records that pass titleFilter, in list order. Only read while
+     * titleFilter is set.
+     */
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     /**
      * Null until setOnItemClickListener is called; while null, row taps do nothing.
@@ -47,6 +61,45 @@
     public AddedNoticeListAdapter(Context context, List<AddedNoticeListBean.AddedNoticeListResponse.Databean> data) {
         this.context = context;
         this.data = data;
+        // Indexes in matches go stale when the list changes, so they are rebuilt on every full
+        // change notification, whether it comes from the caller or from setTitleFilter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the records whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every record again. While a filter is set, changes to the list must
+     * be announced with notifyDataSetChanged, because row positions differ from list indexes.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            titleFilter = null;
+        } else {
+            titleFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        return titleFilter == null ? position : matches.get(position);
     }
 
     @Override
@@ -60,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(AddedNoticeListHolder holder, int position) {
-        AddedNoticeListBean.AddedNoticeListResponse.Databean databean = data.get(position);
+        AddedNoticeListBean.AddedNoticeListResponse.Databean databean = data.get(toDataIndex(position));
         holder.tvTitle.setText(databean.getTitle());
         // The creation time goes to MyTimeUtil.formatData with a "yyyy-MM-dd" pattern, so only the
         // date part is shown.
@@ -69,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return titleFilter == null ? data.size() : matches.size();
     }
 
     public class AddedNoticeListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,10 +140,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // getPosition gives the holder's position at click time, so the index stays valid
-                // after recycling.
-                onItemClickListener.setOnItemClickListener(v, getPosition());
+            // getAdapterPosition is NO_POSITION between a full change and the next layout, when the
+            // row on screen may no longer match the data; such a tap is dropped.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.setOnItemClickListener(v, toDataIndex(position));
             }
         }
     }
